The `pick` helper in the credit card form test does not check that the option it is asked to select exists. If the option is missing from the group's list, for example because the year list has a different format, nothing is picked, and the test only fails later at an unrelated save step. Instead, `pick` should fail right away with a message that names the group, the option and the choices on offer.

The `pick` helper finds the position of the option in the group's data with `indexOf` and passes it straight to `selectItem`. Its own comment admits the flaw: an option that is not in the list gives -1. Nothing stops that -1. What `selectItem(-1)` does depends on `AccordionGroupItem`. It probably ignores the position or throws something unrelated to the test's intent. Either way, the form is left without the choice the test believes it made.

The risk is real for `YEAR`. The test builds that option at run time as the current year plus one, in four digits. If the year group holds two-digit labels, or its range ends before next year, then `indexOf(nextYear)` is -1. The first save might still show "Please enter a valid card number", because the server may complain about the number first. The good save afterwards would then be refused for the missing or bad expiry. The test would wait in `Wait.until(() -> BaseResponse.isSuccess(onFile()))` until it times out, with no hint that the cause was a failed pick several lines earlier.

The fix belongs inside `pick`, not at each call site. All three picks (`TYPE`, `MONTH`, `YEAR`) share the same weakness, so one check covers them all, along with any later ones. I keep the `indexOf` lookup but store its result. I then assert that it is not negative before calling `selectItem`. The failure message includes the group index, the requested option and the group's data, so a mismatch in format can be read straight from the message. I read the data through `groups.get(group).getData()` again for the message rather than putting it in a local variable. That way I make no assumption about its declared type beyond the `indexOf` the helper already relies on. The comment that says -1 "would give" a result is now incomplete, so it has to say that -1 is refused. The one-line javadoc should also mention the failure. `assertTrue` is not imported yet, so the static import joins the existing `assertEquals` and `assertNull` ones.

Take two example inputs. `pick(MONTH, "04")` on a list containing "04" finds position 3 if the months start at "01". It selects that position exactly as before, so behaviour is unchanged for valid options. Now suppose `pick(YEAR, "2026")` runs on a list that only offers "26". Today that is `selectItem(-1)` and a later, confusing timeout. After the fix, the assertion fails at the pick itself, with a message of the form "Group 4 does not offer 2026 among [...]".

No existing check is loosened. The assertions on status code 11, the masked number and the month values all stay as they are. The test gains a precondition that fails early instead of hiding a broken setup step.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -76,11 +77,14 @@
         field.editText.setText(text);
     }
 
-    /** Taps the option of the group's open list. */
+    /** Taps the option of the group's open list, failing at once if the list does not offer it. */
     private void pick(int group, String option) {
         // selectItem takes the option's position in the group's data. An option not in the list
-        // would give -1.
-        groups.get(group).selectItem(groups.get(group).getData().indexOf(option));
+        // gives -1, which is refused here so that no save runs without the intended choice.
+        int position = groups.get(group).getData().indexOf(option);
+        assertTrue("Group " + group + " does not offer " + option + " among "
+                + groups.get(group).getData(), position >= 0);
+        groups.get(group).selectItem(position);
     }
 
     private CreditCard onFile() {
